When `show` resizes a `CollapsingToolbarLayout`, only a `dismiss` call that is handed the same toolbar and height resizes it back. If the three-second timer or the default icon action closes the banner, the toolbar keeps its enlarged size. Callers should be able to ask `show` to have the toolbar resized back however the banner is closed; without that request, toolbar handling stays as it is. In addition, a countdown left from an earlier `show` must no longer close a later banner, because that cuts its time short and defeats passing false for `setTimer`.

`show` accepts a `collapsingToolbarLayout` and a `heightOriginal`, and passes both to `calculateViewHeight` with `true` as the first argument. The opposite call, with `false`, happens only in `dismiss`, and only when the caller of `dismiss` supplies a toolbar. Nothing in the class keeps the toolbar between those two calls. Resizing back therefore depends entirely on whoever closes the banner having the toolbar at hand.

The timer does not have it. The comment in `startTimer` says so directly: on finish it calls `dismiss` with no toolbar, so a toolbar resized by `show` is not resized back. The default icon action is in the same position, because the listener installed by `inicializaClickListener` only dismisses the banner. These are the two ways the banner closes without further work from the caller, so the toolbar support is incomplete exactly where it would be most convenient.

The cause is missing state, so I let `show` remember the toolbar and its height when the caller asks for it. The request is a new last parameter, `restoreToolbar`, which defaults to `false`. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. If any Java code calls `show` with all four arguments, it would need a fifth one; there is probably none, but that has to be checked.

I could give the timer and the default icon action their own closing routine that knows about the toolbar. I prefer to put the fallback in `dismiss` itself. A listener set through `setIconListener` receives the `CustomSnackBar` and will probably call `dismiss()` on it without arguments. With the fallback in `dismiss`, that listener gets the resize too, and neither the timer callback nor the default listener needs a different call. It also keeps a single place that decides which toolbar is resized when the banner goes away.

In `dismiss`, an explicit toolbar takes precedence over the remembered one. A caller who passes `collapsingToolbarLayout` and `heightOriginal` today gets the same `calculateViewHeight(false, ...)` call with the same values. The remembered toolbar is used only when the argument is null. In both cases the memory is cleared, so a second `dismiss()` with no arguments does not resize anything again.

Take `show(status, true, toolbar, 500)`. At present it calls `calculateViewHeight(true, toolbar, 500)`, and three seconds later the timer calls `dismiss()`, whose null toolbar skips the resize, so only the visibility changes. With `restoreToolbar = true` as a fifth argument, the same `dismiss()` finds the remembered pair and calls `calculateViewHeight(false, toolbar, 500)` before hiding the banner. Those are the arguments that `dismiss(toolbar, 500)` already produces. Without the fifth argument nothing is remembered, and the toolbar keeps its size as it does now.

The countdown needs attention as well. `startTimer` starts a `CountDownTimer` and drops the reference, so nothing can stop it. Suppose one banner is shown with the timer, and two seconds later `show(other, false)` replaces it. One second after that, the first countdown finishes and hides the second banner, although the documentation of `show` says that passing false keeps the banner up until `dismiss` is called. With toolbar memory in place, the same stale countdown would also shrink a toolbar that belongs to the newer banner, so leaving it alone would make the new option unreliable.

I therefore keep the running timer in `dismissTimer` and cancel it at the start of both `show` and `dismiss`. In the example above, the first countdown is cancelled when the second `show` begins, and the second banner stays up. If the second `show` does use the timer, it gets its own full 3000 ms instead of what was left of the first. Cancelling from inside `onFinish`, which happens because `dismiss` runs there, is harmless because that countdown has already ended. This part applies to every caller, not only to those using the option, and the documentation of `show` has to say so.

A repeated `show` raises the question of what to do with a toolbar that is already remembered. If the new call passes no toolbar, I keep the old memory: the toolbar is still enlarged from the earlier banner and should still go back when the banner finally closes. If the new call passes a toolbar, its own `restoreToolbar` value decides, so `false` clears the memory and hands responsibility back to the caller. A different toolbar simply replaces the earlier one, which then stays enlarged. I accept that, since one banner driving two toolbars is an unlikely use.

A null `heightOriginal` is treated as 0 in `show`, and the remembered height follows the same rule, so the restoring call would be made with 0. That matches calling `dismiss` with the toolbar alone, but it is hardly a useful height. I do not reject it, because the existing functions accept it too. Instead, the documentation tells callers to pass the toolbar's real height when they use the option. Asking for the restore without any toolbar has no effect.

Remembering the toolbar means the banner holds a reference to another view until it is dismissed or another toolbar takes its place. Both views probably belong to the same screen, so I see no need for a weak reference. The toolbar and its height go into one small private class, so that one cannot be set without the other and `dismiss` has a single null check.

Tests should pin down that a banner shown with the option resizes the toolbar once when the countdown ends, when the default icon action runs and when `dismiss()` is called without arguments. They should check that an explicit toolbar given to `dismiss` wins, and that leaving the option out keeps the toolbar untouched by the timer. A further case should show a timed banner, then one with `setTimer` false, advance the main looper past 3000 ms and expect the banner to be visible still.

@@ -3,8 +3,9 @@
  * optional subtitle and icon from the StatusEstabelecimentoView passed to show. show makes the
  * banner visible and installs a default icon action that dismisses it unless another listener was
  * set. It can also start a three-second timer that dismisses the banner, and can resize a
- * CollapsingToolbarLayout alongside it. dismiss resizes that toolbar, if one is given, and hides
- * the banner.
+ * CollapsingToolbarLayout alongside it. On request show remembers that toolbar, so that it is
+ * resized back however the banner is dismissed. dismiss resizes the toolbar it is given, or else
+ * the remembered one, and hides the banner.
  */
 package ralvirix.voceqpad.com.br.ralvirix.views
 
@@ -28,7 +29,16 @@
         fun click(view: CustomSnackBar)
     }
 
+    /** A toolbar resized by show, with the height that show was given for it. */
+    private class ToolbarToRestore(val toolbar: CollapsingToolbarLayout, val heightOriginal: Int)
+
     private var iconClickListener: IconClickListener? = null
+
+    // Countdown started by the latest show; null when that show started none or it was cancelled.
+    private var dismissTimer: CountDownTimer? = null
+
+    // Set only when show is asked to restore the toolbar, and cleared by dismiss.
+    private var toolbarToRestore: ToolbarToRestore? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -49,9 +59,23 @@
 
     /**
      * setTimer defaults to true, so callers pass false to keep the banner up until dismiss is
-     * called; a null heightOriginal is treated as 0.
+     * called; a null heightOriginal is treated as 0. A countdown left from an earlier show is
+     * cancelled, so it never closes this banner.
+     *
+     * With restoreToolbar set, collapsingToolbarLayout is resized back however the banner is
+     * dismissed: by the timer, by the icon or by a dismiss call that names no toolbar. Pass the
+     * real heightOriginal in that case, because it is used again for resizing back. Without a
+     * collapsingToolbarLayout, restoreToolbar has no effect.
      */
-    fun show(statusSnackBar: StatusEstabelecimentoView, setTimer: Boolean? = true, collapsingToolbarLayout: CollapsingToolbarLayout? = null, heightOriginal: Int? = 0) {
+    fun show(
+        statusSnackBar: StatusEstabelecimentoView,
+        setTimer: Boolean? = true,
+        collapsingToolbarLayout: CollapsingToolbarLayout? = null,
+        heightOriginal: Int? = 0,
+        restoreToolbar: Boolean = false
+    ) {
+        cancelTimer()
+
         this.visibility = View.VISIBLE
         inicializaClickListener()
 
@@ -78,13 +102,27 @@
 
         collapsingToolbarLayout?.let {
             calculateViewHeight(true, it, heightOriginal ?: 0)
+            // A show without a toolbar does not get here, so it keeps the one remembered earlier.
+            toolbarToRestore =
+                if (restoreToolbar) ToolbarToRestore(it, heightOriginal ?: 0) else null
         }
     }
 
+    /**
+     * A collapsingToolbarLayout given here is resized with the heightOriginal given here. Without
+     * one, the toolbar remembered by show is resized, if there is any. Either way the remembered
+     * toolbar is forgotten, so a repeated dismiss does not resize it again.
+     */
     fun dismiss(collapsingToolbarLayout: CollapsingToolbarLayout? = null, heightOriginal: Int? = 0) {
+        cancelTimer()
 
-        collapsingToolbarLayout?.let {
-            calculateViewHeight(false, it, heightOriginal ?: 0)
+        val remembered = toolbarToRestore
+        toolbarToRestore = null
+
+        if (collapsingToolbarLayout != null) {
+            calculateViewHeight(false, collapsingToolbarLayout, heightOriginal ?: 0)
+        } else if (remembered != null) {
+            calculateViewHeight(false, remembered.toolbar, remembered.heightOriginal)
         }
 
         this.visibility = View.GONE
@@ -92,8 +130,9 @@
 
     private fun startTimer() {
         // Counts down 3000 ms in 1000 ms ticks with no per-tick work. On finish it calls dismiss
-        // with no toolbar, so a toolbar resized by show is not resized back by the timer.
-        object : CountDownTimer(3000, 1000) {
+        // with no toolbar, so a toolbar resized by show is resized back by the timer only when
+        // show was asked to restore it.
+        dismissTimer = object : CountDownTimer(3000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -101,6 +140,11 @@
                 dismiss()
             }
         }.start()
+    }
+
+    private fun cancelTimer() {
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     private fun inicializaClickListener() {
